The start tests check the Polish resources only when Polish is already the process's default locale, which is the state that an earlier screen leaves behind. Nothing covers the first screen of a process on an English device, where the default is still English, although that is how most users meet the app. The test also changes the JVM-wide default locale and never puts it back, so it can influence whatever runs afterwards. Please cover the English default as well, keep the existing checks, and have every test leave the default locale as it found it.

The signed-in launcher test calls Locale.setDefault(Locale("pl", "PL")) before AppStart.launch(), then expects the inbox fragment and the text "Szukaj…" for R.string.abc_search_hint. That covers a process whose default locale is already Polish. It says nothing about a process whose default is still English, which is what an English device has before any screen of the app changes it. If the app ever applied Polish only when the default was already Polish, this test would still pass while a first launch showed English texts.

The second weakness is in the same call. Locale.setDefault changes state of the whole JVM, and the present stop() only calls AppStart.stop(). Nothing in this class records the earlier default or sets it again. Robolectric probably sets a default locale of its own for each test, but I don't want the isolation of these tests to rest on that, especially once two of them choose different defaults on purpose.

So I add a second launcher test that sets Locale.US before the launch and expects the same inbox and the same Polish text. I considered looping over both locales inside the existing test, but that would launch the main screen twice within one AppStart.start() and AppStart.stop() pair, and I would have to check whether AppStart supports that. A separate test gets a fresh start for each locale, and its name says which case failed. Both tests share one private assertion, so that the inbox check and the expected text cannot drift apart. Its parameter is a FragmentActivity, because it needs both supportFragmentManager and getString; the existing test already uses the launched screen in both ways, so the type fits.

For the restoration, start() reads Locale.getDefault() before it calls AppStart.start(). The order matters, because starting the application might itself change the default, and I want the value from before any of that. In stop(), the restoration sits in a finally block after AppStart.stop(), so a failure during the shutdown does not leave the changed locale behind. JUnit 4 also runs the @After method when a @Before method throws, and since the locale is stored first, the property is already initialised when AppStart.start() is what fails.

Take a JVM whose default is en_US when a test begins. Under the present lines, the launcher test sets pl_PL, and the class itself never sets en_US again, so pl_PL or whatever the app has chosen remains unless something outside resets it. Under the new lines, start() stores en_US and stop() sets it again, whatever the test or the launched screen did in between. For the new case, the default is en_US at the moment of AppStart.launch(), and main.getString(R.string.abc_search_hint) must still give "Szukaj…". If the screen fell back to the device's language, the assertion would receive the English translation and fail.

The existing test loses no check. The inbox assertion and the text comparison move unchanged into the shared function, which runs at the same point, straight after the launch and before the tools tab is clicked. The remark that the text is a library's Polish translation moves with them, because it explains the choice of that string. The new test does not open the tools tab again: the default locale probably has no bearing on tab navigation, and the existing test already covers that.

What the new test should pin down is the visible result, namely Polish resources from an English default. I deliberately don't assert what Locale.getDefault() returns after the launch. The app probably makes Polish the default while a screen starts, but that is its means of reaching the result, and a later change to per-context configuration should be free to drop it. I expect the new case to pass against the app as it stands, though that still has to be confirmed by running it.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import androidx.fragment.app.FragmentActivity
 import java.time.Duration
 import java.util.Locale
 import pl.wp.data.cookies.CookieJarImpl
@@ -27,11 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 class StartJobTest {
 
+    /** The JVM's default locale before the test, which the tests and the app's screens change. */
+    private lateinit var localeBefore: Locale
+
     @Before
-    fun start() = AppStart.start()
+    fun start() {
+        localeBefore = Locale.getDefault()
+        AppStart.start()
+    }
 
     @After
-    fun stop() = AppStart.stop()
+    fun stop() {
+        try {
+            AppStart.stop()
+        } finally {
+            Locale.setDefault(localeBefore)
+        }
+    }
 
     @Test
     fun applicationStartsWithItsComponentAndInitializers() {
@@ -49,9 +62,8 @@
         Locale.setDefault(Locale("pl", "PL"))
 
         val main = AppStart.launch()
-        assertTrue(main.supportFragmentManager.fragments.any { it is FragmentMainInboxV2 })
-        // Its screens load the Polish resources all the same (here a library's Polish translation).
-        assertEquals("Szukaj…", main.getString(R.string.abc_search_hint))
+        // Its screens load the Polish resources all the same.
+        assertShowsTheInboxInPolish(main)
 
         main.onTabRouteClick(TabRoute.Tools)
         // One frame: the view traversal that it runs lets the posted fragment transaction through.
@@ -60,4 +72,19 @@
         val toolsTab = main.supportFragmentManager.primaryNavigationFragment!!
         assertTrue(toolsTab.childFragmentManager.fragments.toString(), toolsTab.childFragmentManager.fragments.single() is FragmentMainTools)
     }
+
+    @Test
+    fun theFirstScreenOfAProcessOnAnEnglishDeviceIsPolish() {
+        AppStart.signIn("anna@mail.test", "anna")
+        // The device speaks English, and no earlier screen has made Polish the default locale.
+        Locale.setDefault(Locale.US)
+
+        assertShowsTheInboxInPolish(AppStart.launch())
+    }
+
+    /** The main screen has the inbox tab and the Polish resources (here a library's Polish translation). */
+    private fun assertShowsTheInboxInPolish(main: FragmentActivity) {
+        assertTrue(main.supportFragmentManager.fragments.any { it is FragmentMainInboxV2 })
+        assertEquals("Szukaj…", main.getString(R.string.abc_search_hint))
+    }
 }
